A received COPS-PR object lets its readers interfere with each other. Every call of asBuffer gives back the same buffer and rewinds it, so code that is partway through the content loses its place as soon as anything else reads, copies or decodes that object. A decode that fails partway also leaves its unfinished result stored as the object's content. Each reader should get the whole content with a position and limit that nobody else can move, and a failed decode should leave the stored content as it was. What a single, successful reader gets must stay the same.

The trouble sits in asBuffer. Its description promises a duplicate of the parent buffer, and that is true only in the sense that one duplicate is taken in the constructor. After that, every call sets position and limit on that single instance and returns it. Two callers therefore hold the same ByteBuffer with the same cursor, and the comment inside the method admits that an earlier reader's progress is lost.

The numbers in that comment make a good example. With offset 8 and length 12, the first call returns a buffer with position 12 and limit 20. The reader takes one int and stands at 16. If something else now calls asBuffer, the shared buffer goes back to 12, and the first reader's next getInt returns the four bytes at 12 to 15 again instead of those at 16 to 19. Nothing throws, so the result is simply wrong data.

The other outcome is louder. If the second party is asObject, the template instance reads from that same buffer. Supposing it consumes all 8 content bytes, the cursor ends at 20, and the first reader's getInt throws BufferUnderflowException on an object that is perfectly well formed. This needs no threads, only two uses that overlap in time. The codec builds text from asObject().toString(), so even producing a printout of an object counts as such a second use.

There is a slower variant as well. A content class may keep the buffer it receives in read and decode from it later. The encoded PRI data is asked for its entry after asObject has returned, so this is at least conceivable there, though I still have to check how that class stores its bytes. If it does keep the buffer, any later call on the same object moves the ground under it.

Cursor position is not the only thing that leaks. A reader that switches the returned buffer to little endian leaves that order in place, because the next call resets only position and limit. The following reader would then get its ints with the bytes swapped. Whatever I do should cover byte order and marks too, without having to list each property that needs resetting.

asObject has a related weakness. It assigns the fresh template instance to the content field first and only then calls read on it. If read throws halfway, the exception reaches the caller, but the field already points at a half-filled instance, and any earlier good content is gone. The class description says content stays null until asObject is called and that write and toString are what works on content, so those two probably go on to use the broken instance as if it were real.

The cure for the first part is to keep one buffer that spans exactly the content, never move it once the object is constructed, and never let it out. asBuffer then returns a duplicate of it. ByteBuffer.duplicate copies position and limit, shares the bytes, and always starts out big endian, which is also what today's first caller gets, since the constructor's buffer is itself a duplicate. In the example, both callers receive 12 and 20 on separate instances, and the first reader still stands at 16 after the second has finished.

I considered keeping the field as it is and duplicating inside asBuffer before setting position and limit. That would work, but it leaves a field whose cursor means nothing in particular and an offset that exists only to repair it. Working out the range once in the constructor is simpler, and offset can become a local there. A slice would also isolate readers, but its positions would start at 0 instead of 12, and somebody may depend on positions within the whole message. A read-only view would refuse writes and hide the backing array, and the helper that copies out bytes might use that array. A plain duplicate changes the least.

The constructor needs little beyond that. Reading the length, type and encoding moves the duplicate four bytes on, so it already stands on the first content byte, and only the limit has to be narrowed. That must happen after the length check, because the check compares against the limit of the incoming buffer, and because a length below the header size would otherwise put the limit before the position. For an object with length 4 the position and limit coincide and readers see an empty buffer, just as they do now. The check itself and its message keep their present form.

In asObject I decode into a local variable and store it only when read has returned. If the first decode fails, content stays null; if a later one fails, the previous result survives. The exception itself travels to the caller exactly as before. I return the local rather than the field, so that a caller always gets the instance its own call decoded. I do not skip the decode when content is already present: today each call yields a new instance, and a caller may be changing the one it got.

The memory cost is one small buffer object per call, with no bytes copied, which I consider negligible next to decoding. The bytes remain shared with the message buffer, so a caller that overwrites them still affects everybody, and I leave that alone. Objects made from content for sending have neither buffer nor codec and will fail in asObject and asBuffer as they do today, so only the remark explaining why needs the right field name.

A test should take two buffers from one object, advance the first, and assert that the second starts at the content while the first keeps its place, including after asObject has run in between. Another should switch one buffer to little endian and find the next one big endian. A third should use a template whose read throws partway and assert that the exception arrives and the stored content is untouched. An object that starts at a non-zero offset belongs in there too, since that is where a mistake in the limit would show.

@@ -7,8 +7,9 @@
 
 /**
  * Wraps one COPS-PR object. The buffer constructor parses the header and leaves content null until
- * asObject is called. The content constructor has no buffer or codec, so only write and toString
- * work on it.
+ * asObject has decoded it. Readers of a parsed object do not disturb each other, because asBuffer
+ * gives each of them a buffer with its own position and limit. The content constructor has no
+ * buffer or codec, so only write and toString work on it.
  */
 public class COPSPRObject
     implements DecisionData
@@ -26,8 +27,10 @@
     // Members
     //------------------------------------------------------------------------
 
-    private ByteBuffer buffer;
-    private int offset; // the offset of the object in the buffer
+    // Spans exactly the content of a received object: the position is on the first content byte and
+    // the limit is behind the last one. It is not moved after construction and never handed out,
+    // asBuffer returns duplicates of it.
+    private ByteBuffer contentBuffer;
     private int contentLength;
     private byte type;
     private byte encoding;
@@ -62,6 +65,10 @@
      * Returns an object of type COPSPRContent representing an instance of the
      * appropriate type. Throws an AssertionError if the codec has no template
      * for the object.
+     * <p>
+     * Each call decodes a new instance. If decoding fails, the exception is
+     * passed on to the caller and the content stored by an earlier call, if
+     * any, is kept.
      *
      * @return an object representing an instance of the appropriate type.
      */
@@ -74,27 +81,33 @@
                     "No template was found for " + type + '.' + encoding +
                     " in COPS-PR Codec.");
 
-        // Each call builds a new instance and replaces the stored content. asBuffer resets the
-        // position, so repeated calls decode from the start of the content again.
-        content = template.newInstance();
-        content.read(asBuffer());
-
-        return content;
-    }
-
-    /**
-     * Returns a duplicate of the parent buffer, positioned on the content
-     * of the object.
+        // Each call builds a new instance and decodes it from the start of the content, using a
+        // buffer that no other reader can move.
+        COPSPRContent decoded = template.newInstance();
+        decoded.read(asBuffer());
+
+        // Store the instance only now that it has been read completely. If read throws, write and
+        // toString must not get to see a half-decoded instance.
+        content = decoded;
+
+        return decoded;
+    }
+
+    /**
+     * Returns a new duplicate of the parent buffer, positioned on the content
+     * of the object and limited to it.
+     * <p>
+     * Every call returns a separate buffer. Its position, limit, mark and byte
+     * order belong to the caller alone, so reading from it affects neither
+     * buffers returned earlier nor those returned later. The bytes themselves
+     * are shared with the parent buffer.
      *
      * @return a ByteBuffer positioned on the object's content.
      */
     public ByteBuffer asBuffer()
     {
-        // This moves the shared duplicate itself, so any earlier reader's progress is lost.
-        // contentLength includes the 4-byte header. For example, offset 8 and length 12 give
-        // position 12 and limit 20: 8 content bytes.
-        buffer.position(offset + HEADER_LENGTH).limit(offset + contentLength);
-        return buffer;
+        // The duplicate starts with the position and limit that the constructor has set.
+        return contentBuffer.duplicate();
     }
 
     /**
@@ -156,23 +169,29 @@
      */
     public COPSPRObject(ByteBuffer buffer, COPSPRCodec codec)
     {
-        // Work on a duplicate so that reading the header and later asBuffer calls do not move the
-        // caller's cursor. The bytes themselves are shared.
-        this.buffer = buffer.duplicate();
-        this.offset = this.buffer.position();
+        // Work on a duplicate so that reading the header does not move the caller's cursor. The
+        // bytes themselves are shared.
+        ByteBuffer view = buffer.duplicate();
+        int offset = view.position(); // the offset of the object in the buffer
 
         // Mask so the 16-bit length is read unsigned, in the range 0 to 65535.
-        this.contentLength = this.buffer.getShort() & 0xffff;
-        this.type = this.buffer.get();
-        this.encoding = this.buffer.get();
+        this.contentLength = view.getShort() & 0xffff;
+        this.type = view.get();
+        this.encoding = view.get();
 
         // The length must cover at least the header and fit in the bytes up to the limit. After
         // this check the caller's buffer is moved past the object and its padding. For example,
         // length 13 skips 3 pad bytes and length 12 skips none.
         if (contentLength < HEADER_LENGTH ||
-                contentLength > this.buffer.limit() - offset)
+                contentLength > view.limit() - offset)
             throw new IllegalArgumentException(
                     "Invalid COPS-PR object length " + contentLength + '.');
+
+        // Reading the header has left the view on the first content byte, so only the limit is
+        // still to be set. contentLength includes the 4-byte header. For example, offset 8 and
+        // length 12 give position 12 and limit 20: 8 content bytes.
+        view.limit(offset + contentLength);
+        this.contentBuffer = view;
 
         // move the original buffer's cursor to the position of the next object,
         // using the number of padding bytes
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Used for outgoing objects. asObject and asBuffer would fail here, since buffer and codec
-     * stay null.
+     * Used for outgoing objects. asObject and asBuffer would fail here, since contentBuffer and
+     * codec stay null.
      */
     public COPSPRObject(COPSPRContent content)
     {
